Each client method in the native proxy repeats the same destroyed-object assertion and message before reading the native handle. Four copies of one check invite drift: a new native method can easily leave it out, or one copy can get a different message. The check should live in one place while keeping today's behaviour: the same assertion message, enforced only when assertions are enabled.

In `CppProxy`, the four forwarding methods `generateAuthorizationUrl`, `generateAuthorizationUrlWithCallback`, `grantAccess` and `checkScopes` all open with `assert !this.destroyed.get() : "trying to use a destroyed object";` and then pass `this.nativeRef` to their native counterpart. The explanation of when the check takes effect sits only above the first copy. Every method that forwards to native code has to remember both halves: assert first, then read the handle. Nothing ties the two together, so the rule is easy to get wrong the next time a method is added.

I want a single private accessor in `CppProxy`, `liveRef()`, that performs the assertion and returns `nativeRef`. Each forwarding method then passes `liveRef()` as the handle argument. That joins the check to the one thing it guards, which is using the handle. I prefer this to a void helper like `assertNotDestroyed()` called on its own line. A void helper still leaves two steps per method, and a caller could still read `this.nativeRef` directly and skip it. With the accessor, the natural way to get the handle is also the checked way. The accessor is private and the public methods keep their signatures, so nothing outside the class changes.

Behaviour has to stay exactly as it is now. The check is still an `assert`, so it only fires when Java assertions are enabled, and the message stays "trying to use a destroyed object". The comment that explains this moves onto the accessor, since it no longer sits above a local assert. Ordering is also preserved. Java evaluates arguments left to right, and the handle is the first argument in every call, so the assertion still runs before native code is entered. The remaining arguments are plain parameters with no side effects. `destroy` keeps reading `this.nativeRef` directly, and `finalize` reaches it only through `destroy`, and it must: `destroy` sets the flag before calling `nativeDestroy`, so going through the checked accessor there would trip the assertion on every legitimate destroy.

Two examples. With assertions enabled, call `destroy()` and then `grantAccess("https://example.invalid/cb")`. The present lines throw `AssertionError` with "trying to use a destroyed object" before `native_grantAccess` runs. The new lines throw the same error from inside `liveRef()`, again before the native call. With assertions disabled, the same sequence passes the stale handle to `native_grantAccess` in both versions, because neither enforces anything at runtime. A live client calling `generateAuthorizationUrl(scopes, "s")` passes the same `nativeRef` value either way.

A test should pin this down. It should check that each of the four methods, run with assertions enabled after `destroy()`, throws `AssertionError` with that exact message. It should also check that `destroy()` followed by finalization still calls `nativeDestroy` only once.

@@ -132,6 +132,15 @@
             this.nativeRef = nativeRef;
         }
 
+        /**
+         * Returns the native handle for a call on this client. The destroyed check only takes
+         * effect when Java assertions are enabled.
+         */
+        private long liveRef() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            return this.nativeRef;
+        }
+
         private native void nativeDestroy(long nativeRef);
 
         public void destroy() {
@@ -148,31 +157,26 @@
         }
 
         public String generateAuthorizationUrl(ArrayList<String> scopes, String state) {
-            // This destroyed check only takes effect when Java assertions are enabled.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_generateAuthorizationUrl(this.nativeRef, scopes, state);
+            return native_generateAuthorizationUrl(liveRef(), scopes, state);
         }
 
         private native String native_generateAuthorizationUrl(long _nativeRef, ArrayList<String> scopes, String state);
 
         public void generateAuthorizationUrlWithCallback(ArrayList<String> scopes, String state, StringCallback callback) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_generateAuthorizationUrlWithCallback(this.nativeRef, scopes, state, callback);
+            native_generateAuthorizationUrlWithCallback(liveRef(), scopes, state, callback);
         }
 
         private native void native_generateAuthorizationUrlWithCallback(long _nativeRef, ArrayList<String> scopes, String state, StringCallback callback);
 
         public boolean grantAccess(String url) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // The result returned for the URL is the boolean computed by the native side.
-            return native_grantAccess(this.nativeRef, url);
+            return native_grantAccess(liveRef(), url);
         }
 
         private native boolean native_grantAccess(long _nativeRef, String url);
 
         public void checkScopes(ArrayList<String> scopesURL, StringListsCallback callback) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_checkScopes(this.nativeRef, scopesURL, callback);
+            native_checkScopes(liveRef(), scopesURL, callback);
         }
 
         private native void native_checkScopes(long _nativeRef, ArrayList<String> urls, StringListsCallback callback);
